A table description can only declare columns. There is no way to say that a table needs an index, so lookups on anything but the primary key scan the whole table, and a rule such as "one row per pair of values" cannot be stated with the schema. Let tables declare plain and unique indexes, over one or several columns, alongside their columns. Fresh installs should get them with the table. Existing databases should gain missing ones on upgrade and lose ones no longer declared, without touching indexes made elsewhere. Tables that declare none must keep their current schema.

The description holds two pieces of state, an `ArrayList<Column>` and a `tableName`, and everything it can do to a database follows from those. `create` runs exactly one statement, the string from `buildCreateSql`. The upgrade path, as the header says, adds absent columns with ALTER TABLE and leaves existing ones alone. Nowhere in that model is there a place for an index, so a helper that wants one has to run its own SQL beside the table definition and work out for itself when that SQL is due.

That matters because the point of this class is that a declaration is enough: the caller states the shape once, and both a fresh install and an upgrade end up with it. An index is part of that shape. If it lives elsewhere, it is easy to add it for new databases and forget the old ones, or the reverse, and nothing would show the difference except slow queries or duplicate rows.

Callers in the program hold tables as static `SQLiteTable` constants built from `KDSQLiteTable`, which suggests chained declarations. So the index declaration should be chainable too and return `SQLiteTable`, like `addColumnWithDefault` does. I want `addIndex` and `addUniqueIndex`, each taking a first column name and then any number of others. Spelling out the first parameter separately means an index over no columns does not compile, which is better than a runtime check.

The tempting shortcut is to append the index statements to the string `buildCreateSql` returns. I reject it for two reasons. `execSQL` is meant for a single statement, so text after the first semicolon would probably be ignored or rejected. The method is also public, so other code may run or compare its result, and that text should stay what it is. A separate public `buildCreateIndexSqls` returns one statement per index, and `create` runs them after the table. The comment on `buildCreateSql` should say that indexes are not in it, so that anyone executing that string by hand knows to run the others.

Another option is to let callers pass an index name. Then changing the columns under an unchanged name goes wrong quietly: CREATE INDEX IF NOT EXISTS sees the name and does nothing, and the old definition lives on. I derive the name from the definition instead: a prefix for plain or unique, the table name, and the columns in order. A different definition is then always a different name, and comparing names is enough to compare indexes. Index names are shared across a whole database, so having the table name in there also keeps two tables from colliding.

The separator deserves some care. With an underscore, an index on the single column `a_b` and one on the pair `a`, `b` would get the same name, and underscores are common in column names. SQLite accepts a dollar sign inside an unquoted identifier as long as it is not the first character, so `idx$t$a_b` and `idx$t$a$b` stay distinct without quoting. It also gives the names a look that hand-written index names are unlikely to share, which matters for the next point.

Creating missing indexes is only half of an upgrade. Suppose one release declares a unique index and the next drops it from the declaration. If the old index stays in the file, inserts that the code now considers fine still fail on upgraded devices and succeed on new ones. So the upgrade has to remove what is no longer declared. It must not remove what it did not make, so it only considers indexes of this table whose names start with one of the two prefixes. SQLite's own automatic indexes, named `sqlite_autoindex_...`, and manually created ones fall outside that.

The order is drop first, then create. SQLite compares index names without regard to case, while my comparison in Java is exact. If a declaration changes only the case of a column, creating first would be a no-op because the old name matches, and the drop would then remove the only copy. Dropping first and creating afterwards ends with the index present. Names are collected into a list and the cursor is closed before any DROP runs, so the schema is not changed while I am still reading from it.

On failure, the upgrade path already takes the view that an error is logged with `YZJLog.warn` and retried on the next call, and I keep to that. The realistic failure is a unique index on a table that already contains duplicates: SQLite refuses it. That should not stop unrelated indexes, so each statement gets its own catch. I also run the index step after the column step has finished and closed its cursor, whether or not an ALTER failed. An index over columns that exist can still be built, and one that needs the missing column is logged and tried again next time.

In `create` I leave exceptions alone, since that method lets them through today. On a new table the unique indexes meet no rows, so duplicates cannot trip them. There is one new case: calling `create` directly on an existing table that lacks an indexed column used to be harmless and will now throw from the index statement. It only concerns tables that declare an index, and no table can do so yet, so nobody is affected until they opt in. If the table is made and an index then fails, the next `createOrUpdate` should find the table and fill in the index.

Take a table `t` that wants an index on `groupId` and `sendTime`. Under the present lines there is nothing to declare, and `create` issues only the CREATE TABLE statement. With `addIndex("groupId", "sendTime")`, `create` issues that same statement followed by `CREATE INDEX IF NOT EXISTS idx$t$groupId$sendTime ON t(groupId,sendTime)`. If a later release declares `addUniqueIndex("groupId", "sendTime")` instead, the upgrade finds `idx$t$groupId$sendTime` undeclared, drops it, and creates `uidx$t$groupId$sendTime`.

For a table with no declared index, `buildCreateIndexSqls` returns an empty list and `create` behaves as it does now. The upgrade does make one extra query on `sqlite_master`, even then. I accept that, because a table whose last index has just been removed from the declaration looks exactly like one that never had any, and skipping the query would leave the stale index behind. `drop` needs no code at all, since SQLite removes a table's indexes with it, but a remark there saves the next reader the question.

Since the no-argument constructor leaves `tableName` for a subclass to set, names must not be computed when an index is declared. The small holder class therefore keeps only the column list and the unique flag and takes the table name when SQL is built. One thing still has to be checked: `updateTable` is protected, so if `KDSQLiteTable` overrides it without calling the parent, its tables would not get the index step on upgrade.

Tests should pin the statement text for a single column, several columns and a unique index, and that `a_b` and the pair `a`, `b` give different names. Against a real database they should check that an old table gains a missing index, that an undeclared one with the prefix disappears while a hand-named one survives, and that duplicates blocking a unique index do not prevent the next index from being created. A table with no declarations should come out with the same `sqlite_master` rows as before.

@@ -5,6 +5,8 @@
  * createOrUpdate looks the table up in sqlite_master: a missing table is created, while an
  * existing one is passed to updateTable. updateTable reads the live column names and issues ALTER
  * TABLE ADD COLUMN for each declared column that is absent, leaving existing columns as they are.
+ * Indexes are declared next to the columns with addIndex and addUniqueIndex. create builds them
+ * after the table, and updateTable brings those of an existing table in line with the declaration.
  */
 package com.melvenix.android.data.database;
 
@@ -15,6 +17,8 @@
 import com.galvonex.logsdk.YZJLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表
@@ -23,6 +27,13 @@
 
     protected ArrayList<Column> columns;
     protected String tableName;
+
+    // Names of declared indexes start with one of these, which tells them apart from indexes that
+    // other code created on the same table.
+    private static final String INDEX_PREFIX = "idx$";
+    private static final String UNIQUE_INDEX_PREFIX = "uidx$";
+
+    private final ArrayList<TableIndex> indexes = new ArrayList<>();
 
     /**
      * Leaves tableName null and adds no _id column, so a subclass must set both before any SQL is
@@ -86,6 +97,36 @@
     }
 
     /**
+     * 添加普通索引，多列时按参数顺序组成联合索引
+     *
+     * @param firstColumn  第一个列名
+     * @param otherColumns 其余列名
+     * @return this
+     */
+    public SQLiteTable addIndex(String firstColumn, String... otherColumns) {
+        return declareIndex(false, firstColumn, otherColumns);
+    }
+
+    /**
+     * 添加唯一索引。已有表中存在重复数据时索引无法创建，会记录日志并在下次更新时重试
+     *
+     * @param firstColumn  第一个列名
+     * @param otherColumns 其余列名
+     * @return this
+     */
+    public SQLiteTable addUniqueIndex(String firstColumn, String... otherColumns) {
+        return declareIndex(true, firstColumn, otherColumns);
+    }
+
+    private SQLiteTable declareIndex(boolean unique, String firstColumn, String[] otherColumns) {
+        ArrayList<String> columnNames = new ArrayList<>();
+        columnNames.add(firstColumn);
+        Collections.addAll(columnNames, otherColumns);
+        indexes.add(new TableIndex(unique, columnNames));
+        return this;
+    }
+
+    /**
      * 清除该表数据
      *
      * @param db The instance of {@link SQLiteDatabase}.
@@ -102,10 +143,13 @@
      */
     public void create(SQLiteDatabase db) {
         db.execSQL(buildCreateSql());
-    }
-
-    /**
-     * 表不存在时创建，存在时通过对比表结构来自动添加缺少的列
+        for (String sql : buildCreateIndexSqls()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * 表不存在时创建，存在时通过对比表结构来自动添加缺少的列，并同步声明的索引
      * @param db
      */
     public void createOrUpdate(SQLiteDatabase db){
@@ -129,7 +173,7 @@
     }
 
     /**
-     * 删除表
+     * 删除表，表上的索引由SQLite一并删除
      *
      * @param db The instance of {@link SQLiteDatabase}.
      */
@@ -138,7 +182,7 @@
     }
 
     /**
-     * 生成创建表的sql
+     * 生成创建表的sql，不包含索引，索引见 {@link #buildCreateIndexSqls()}
      */
     public String buildCreateSql() {
 
@@ -174,6 +218,20 @@
         return sql;
     }
 
+    /**
+     * 生成创建索引的sql，每个索引一条语句，没有声明索引时返回空列表
+     */
+    public List<String> buildCreateIndexSqls() {
+        List<String> sqls = new ArrayList<>();
+        for (TableIndex index : indexes) {
+            sqls.add(index.buildCreateSql(tableName));
+        }
+        return sqls;
+    }
+
+    /**
+     * 添加缺少的列，然后同步索引
+     */
     protected void updateTable(SQLiteDatabase db){
         Cursor cursor=null;
         try {
@@ -192,13 +250,100 @@
 
         } catch (Exception e) {
             // A failed ALTER ends the loop. Columns added before it stay added, and later ones
-            // wait for the next call.
+            // wait for the next call. The indexes below are still attempted.
             YZJLog.warn("SQLiteTable","update error : "+e.getMessage());
         } finally {
             if (cursor!=null && !cursor.isClosed()){
                 cursor.close();
             }
         }
+        updateIndexes(db);
+    }
+
+    /**
+     * 先删除不再声明的索引，再创建缺少的索引
+     */
+    private void updateIndexes(SQLiteDatabase db) {
+        // SQLite ignores case in index names. Dropping first means that a declaration which only
+        // changed case is recreated instead of being lost.
+        for (String name : findStaleIndexes(db)) {
+            execIndexSql(db, "DROP INDEX IF EXISTS " + name);
+        }
+        for (String sql : buildCreateIndexSqls()) {
+            execIndexSql(db, sql);
+        }
+    }
+
+    /**
+     * One failing index, such as a unique one over duplicate rows, must not hold back the others.
+     */
+    private void execIndexSql(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            YZJLog.warn("SQLiteTable","update index error : "+e.getMessage());
+        }
+    }
+
+    /**
+     * 查找该表上由本类创建、但已不再声明的索引
+     */
+    private List<String> findStaleIndexes(SQLiteDatabase db) {
+        List<String> declared = new ArrayList<>();
+        for (TableIndex index : indexes) {
+            declared.add(index.getName(tableName));
+        }
+
+        List<String> stale = new ArrayList<>();
+        Cursor cursor=null;
+        try {
+            cursor= db.rawQuery("select name from sqlite_master where type=? AND tbl_name=?",
+                    new String[]{"index", tableName});
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                boolean managed = name.startsWith(INDEX_PREFIX)
+                        || name.startsWith(UNIQUE_INDEX_PREFIX);
+                if (managed && !declared.contains(name)) {
+                    stale.add(name);
+                }
+            }
+        } catch (Exception e) {
+            YZJLog.warn("SQLiteTable","read index error : "+e.getMessage());
+        } finally {
+            if (cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * 索引声明。表名在生成sql时才传入，因为子类可能在构造之后才设置表名
+     */
+    private static class TableIndex {
+
+        private final boolean unique;
+        private final List<String> columnNames;
+
+        TableIndex(boolean unique, List<String> columnNames) {
+            this.unique = unique;
+            this.columnNames = columnNames;
+        }
+
+        /**
+         * The name spells out the whole definition, so a changed index always gets a new name. "$"
+         * keeps the column a_b apart from the pair a, b.
+         */
+        String getName(String tableName) {
+            return (unique ? UNIQUE_INDEX_PREFIX : INDEX_PREFIX)
+                    + tableName + "$" + TextUtils.join("$", columnNames);
+        }
+
+        String buildCreateSql(String tableName) {
+            return (unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX")
+                    + " IF NOT EXISTS " + getName(tableName)
+                    + " ON " + tableName + "(" + TextUtils.join(",", columnNames) + ")";
+        }
     }
 
 }
